The hub quietly ignores part of what a player installs, and nothing tells anyone which part. If stacks of two tiers of one family are installed, only the tier that comes first in the list counts. Cards beyond a family's install cap add nothing. Items that belong to no family add nothing either. The menu and screen can only compare counts against limits, so they cannot say which items are wasted or why. The upgrade logic should be able to report, per installed stack, any portion that does not count, with the reason, and give a per-family surplus count.

The enum turns a list of installed stacks into three stat totals. For each family, `stats()` asks `installedTier()` for the first stack in list order that matches any tier. It then adds that tier's bonus times `installedCount()`. That count sums the sizes of every stack whose tier is the selected one, capped at `limit`. Three kinds of input end up counting for nothing. The first is stacks of a family's other tiers. The doc comment on `installedTier()` states this outright: if two tiers of one family are installed, only the earlier tier counts. The second is any amount of the selected tier above `limit`, which `Math.min` clips. The third is stacks whose item matches no family at all. None of these cases is reported anywhere. They are just absorbed by the arithmetic.

This matters because the menu code in the rest of the program works only with counts. It computes how many cards are missing as `family.limit() - family.installedCount(installed)`, and it checks whether a held stack's tier matches the locked one. Nothing lets the menu or the screen say "these ten stellar plugins are doing nothing because a basic batch upgrade sits earlier in the list", or "one overload card is over the cap". To show a warning, refund excess items, or grey out dead slots, each caller would have to re-derive the tier-selection and cap rules. Those rules belong in this file, and copying them elsewhere risks the two drifting apart.

I want two answers from the enum. The first is per family: how many items of this family does `installedCount()` leave out? The second is for the whole list: which parts of which stacks add nothing, and why? The per-family number is simple. Sum the counts of every stack that matches any of the family's tiers, then subtract `installedCount(stacks)`. That difference covers exactly the other-tier stacks plus the amount over the cap. When nothing of the family is installed, both numbers are zero, so the surplus is zero.

The list-wide answer needs a bit more care, because the cap is applied to a sum, not to individual stacks. To say which stack holds the excess, I let stacks of the selected tier use up the family's limit in list order. A stack that fits entirely yields nothing. A stack that straddles the limit yields its remainder. Every later stack of that tier yields whole. The total is the same as `Math.min(limit, sum)`, so the per-stack split never contradicts `installedCount()`. It only assigns the excess to a definite place, and list order is the same rule `installedTier()` already uses to break ties.

For the result I add a small nested record holding the family, a copy of the uncounted part of the stack, and a reason. The reason is a nested enum with three values: not an upgrade, other tier, and over limit. The family is null only for the not-an-upgrade case. I copy the stacks so a caller can hand them to a player or render them without touching the hub's own list. I use `copy()` for stacks reported whole as other tier or not an upgrade, and `copyWithCount()` for the over-limit part of a stack.

To find which family a stack belongs to, I add a static lookup. It walks `ALL` and returns the first family whose `tier(ItemStack)` is non-null, or null if none matches. In the constants as written, no id appears in two families, so at most one can match. Walking `ALL` in order is still a deterministic rule if that ever changes. It is also the same test the menu already performs inline when it checks `ALL.stream().anyMatch(family -> family.tier(stack) != null)`. `tier(ItemStack)` already returns null for empty stacks, so the lookup inherits that behaviour. In the list-wide walk, I skip empty stacks explicitly so that empty slots are not reported as not-an-upgrade.

There is an alternative the code itself suggests: change `installedTier()` to sum across tiers, or pick the highest tier, so that nothing is shadowed. I reject it. That would change what `stats()` returns for lists players already have. It would also change the tier that the menu compares against when it locks a family to one tier. The task is to expose what is ignored, not to change what is counted, so `stats()`, `installedTier()` and `installedCount()` keep their results exactly.

Another option is to have `stats()` return the leftovers alongside the array. But `stats()` returns a bare `int[]` that the display block entity stores directly as `energyStats`, and changing its shape would break that caller. A separate static method leaves every existing call alone.

Inside the list-wide method, I precompute each family's selected tier and remaining allowance into arrays indexed by `ordinal()`. Calling `installedTier()` once per family avoids rescanning the list for every stack. The tier comparison uses reference equality. That is safe because `tier(ItemStack)` returns the very `Tier` instance stored in the family's list, which is the same comparison `installedCount()` already makes with `tier(stack) == selected`. For any stack whose family matched, the selected tier cannot be null, because `installedTier()` found at least that stack.

The STACK family needs thought. Its stat is -1, and elsewhere it only takes effect when `installedCount` equals `limit`. I keep the new reporting to the counting rules of this file. Eight or fewer stack upgrades of the selected tier are counted and not reported. A ninth is reported as over limit. Whether a partial set of STACK upgrades "does anything" is decided elsewhere, and I don't want this method to guess at it.

Example one: two OVERLOAD stacks, of 3 and 2 cards. Today `installedCount` is `min(4, 5) = 4`, and `stats()[0]` is `10 + 2 × 4 = 18`. Nothing says one card is wasted. After the change the stats are identical. `surplus` for OVERLOAD gives 5 − 4 = 1. The list-wide report holds one entry: the second stack, copied with count 1, reason over limit. The first stack used three of the four allowed, and the second stack used the last one.

Example two: a stack of 5 basic batch upgrades followed by 10 stellar ones, both in STELLAR. Today `installedTier` picks the basic tier, so `stats()[1]` is `10 + 1 × 5 = 15`, and the stellar stack adds nothing silently. After the change the stat is still 15. `surplus` gives 15 − 5 = 10. The report holds the stellar stack whole, with reason other tier. If the list also held a dirt block, it would appear with a null family and the not-an-upgrade reason.

I also fix the comments. The class header now mentions that uncounted stacks can be reported. The `stats()` doc mentions that the capped MEK_SPEED excess shows up in the report. The `installedTier()` doc says where the shadowed tier goes. The inline comment in `installedCount()` points to `surplus()` for the part left out.

A test should pin down several things. `stats()` stays unchanged for mixed lists. For each family, the sum of the counts in its report entries equals `surplus(stacks)`. A stack straddling the limit is split at the right count. Whole later stacks of the selected tier are reported in full. Other-tier stacks are reported whole, regardless of whether the cap has been reached. Empty stacks produce no entry. The input list and its stacks are not modified.

@@ -4,7 +4,8 @@
  * raises (-1 raises none), a description, and tiers that pair a level and a bonus with item ids.
  * Ids are looked up in the item registry only when asked for, so tiers whose items are not
  * registered drop out of display. stats() picks each family's tier from the stacks and adds its
- * bonus times the capped count.
+ * bonus times the capped count. leftovers() and surplus() report the parts of the installed stacks
+ * that stats() leaves out, so callers can tell the player which items are doing nothing and why.
  */
 package com.zendetor.power;
 
@@ -87,6 +88,23 @@
         }
     }
 
+    /**
+     * Why part of an installed stack adds nothing: its item belongs to no family, it belongs to a
+     * tier other than the one installedTier() selected, or it lies beyond the family limit.
+     */
+    public enum Reason {
+        NOT_AN_UPGRADE,
+        OTHER_TIER,
+        OVER_LIMIT
+    }
+
+    /**
+     * A copy of the part of one installed stack that stats() does not count. family is null only
+     * when the reason is NOT_AN_UPGRADE.
+     */
+    public record Leftover(EnergyHubUpgrades family, ItemStack stack, Reason reason) {
+    }
+
     private final int limit;
     private final int stat;
     private final String description;
@@ -139,9 +157,21 @@
     }
 
     /**
+     * The first family in ALL whose tiers include the stack's item, or null for an empty stack or
+     * an item that no family accepts. No id appears in two families, so at most one matches.
+     */
+    public static EnergyHubUpgrades of(ItemStack stack) {
+        for (var family : ALL) {
+            if (family.tier(stack) != null)
+                return family;
+        }
+        return null;
+    }
+
+    /**
      * Each slot starts at 10 and counts in tenths. Example: three OVERLOAD cards give stats[0] =
-     * 10 + 2 × 3 = 16, and twenty MEK_SPEED upgrades are capped at 16, adding 16. Families with
-     * stat -1 are skipped.
+     * 10 + 2 × 3 = 16, and twenty MEK_SPEED upgrades are capped at 16, adding 16; the other four
+     * are reported by leftovers() as OVER_LIMIT. Families with stat -1 are skipped.
      */
     public static int[] stats(List<ItemStack> installed) {
         var stats = new int[]{10, 10, 10};
@@ -155,7 +185,8 @@
 
     /**
      * The first matching stack in list order decides the tier. If stacks of two tiers of one
-     * family are installed, only the earlier tier counts.
+     * family are installed, only the earlier tier counts; leftovers() reports the stacks of the
+     * other tiers as OTHER_TIER.
      */
     public Tier installedTier(List<ItemStack> stacks) {
         for (var stack : stacks) {
@@ -172,8 +203,55 @@
             return 0;
         }
         // Sums the sizes of every stack of the selected tier, then caps the total at the family
-        // limit.
+        // limit. surplus() counts what this leaves out.
         return Math.min(limit, stacks.stream().filter(stack -> tier(stack) == selected).mapToInt(ItemStack::getCount).sum());
+    }
+
+    /**
+     * Counts the items of this family that installedCount() leaves out: every stack of a tier
+     * other than the selected one, and whatever of the selected tier lies beyond the limit. Zero
+     * when nothing of the family is installed. Equals the summed counts of this family's entries
+     * in leftovers().
+     */
+    public int surplus(List<ItemStack> stacks) {
+        int total = stacks.stream().filter(stack -> tier(stack) != null).mapToInt(ItemStack::getCount).sum();
+        return total - installedCount(stacks);
+    }
+
+    /**
+     * Splits off the part of each installed stack that stats() does not count, in list order.
+     * Stacks of the selected tier use up the family limit in the order they appear, so when the
+     * limit runs out partway through a stack only its remainder is returned. Example: with
+     * OVERLOAD stacks of 3 and 2 cards, the limit of 4 takes the first stack and one card of the
+     * second, and one card is left over with OVER_LIMIT. Empty stacks are skipped. The stacks are
+     * copied and the list is left untouched.
+     */
+    public static List<Leftover> leftovers(List<ItemStack> installed) {
+        var result = new ArrayList<Leftover>();
+        var remaining = new int[ALL.size()];
+        var selected = new Tier[ALL.size()];
+        for (var family : ALL) {
+            remaining[family.ordinal()] = family.limit;
+            selected[family.ordinal()] = family.installedTier(installed);
+        }
+        for (var stack : installed) {
+            if (stack.isEmpty())
+                continue;
+            var family = of(stack);
+            if (family == null) {
+                result.add(new Leftover(null, stack.copy(), Reason.NOT_AN_UPGRADE));
+                continue;
+            }
+            if (family.tier(stack) != selected[family.ordinal()]) {
+                result.add(new Leftover(family, stack.copy(), Reason.OTHER_TIER));
+                continue;
+            }
+            int taken = Math.min(stack.getCount(), remaining[family.ordinal()]);
+            remaining[family.ordinal()] -= taken;
+            if (taken < stack.getCount())
+                result.add(new Leftover(family, stack.copyWithCount(stack.getCount() - taken), Reason.OVER_LIMIT));
+        }
+        return result;
     }
 
     private static Tier fixed(int bonus, String id) {
